When buy info arrives for content that is not offered in the viewer's area, this package layer replaces the title with the area text. The buy button, its layout and the promotion tip stay exactly as the last in-area update left them. Tapping the button still sends a purchase request based on that older info, even though the screen now says the content is unavailable. Hosts should be able to opt in to hiding the buy controls and ignoring purchase clicks while the area text is shown. Default behaviour must not change for hosts that leave the option off.

Today `onBuyInfoUpdated` has two branches. When `BuyInfoUtils.checkAreaMode(buyInfo)` fails, it calls `bindAreaText(titleText, buyInfo)` and returns. Nothing else is touched in that case. When the check passes, it stores the info in the `buyInfo` field, calls `updateButtonText`, and binds the exit-cast button. The comment beside the store already says that an out-of-area update keeps the previous `buyInfo` for clicks. That is the gap I want to close. The buy button's click handler only checks `layerController != null && buyInfo != null`, so after an out-of-area update the stale info is still live.

Take a concrete sequence. First comes an accepted update whose type 2 buy data has `packageType` 3 and the name "X". The title becomes `ErrorStrings.packageTitle` and the button reads "购买X". A tap sends `onSeek(35)`. Next comes an update that fails the area check. The title now shows the area text, but the button still reads "购买X", stays visible, and a tap still sends `onSeek(35)`. The mask tells the user one thing while the button offers another. Any promotion tip from the first update also stays on screen.

I am making this an option rather than changing the behaviour outright. Some hosts may rely on the button staying usable, for example to start a purchase that covers the area, and I don't want to guess which hosts those are. The only construction I know of is the cache calling `new PackageBuyInfoLayer(container, host)`. A setter that defaults to false leaves that call and its behaviour untouched. I name the pair `setHideBuyButtonOutsideArea` and `isHideBuyButtonOutsideArea`, and give them Javadoc in the same Chinese style the constructor uses.

The state needs two separate flags. `areaRestricted` records that the most recent update failed the area check, and it holds whatever the option is set to. `buyControlsHidden` records that this layer actually hid the controls. I keep them apart because the option can be switched while the layer is already showing area text. Turning it on in that state should hide the controls at once. Turning it off should bring them back. Neither should have to wait for the next update, which may come late or not at all.

The obvious way to bring the controls back would be to call `updateButtonText(buyInfo)`. That method starts by setting the title to `ErrorStrings.packageTitle`, which would wipe out the area text that is still valid. It would also make the controls visible with the default text even when the stored `buyInfo` is null, and there may never have been an accepted update. So instead I record the visibility of `buyButtonLayout`, `buyButton` and `promotionTip` just before hiding them, and put those exact values back when the option is turned off. That works whether the previous state came from the inflated layout or from an earlier `updateButtonText`.

The recording happens only on the first hide, guarded by `buyControlsHidden`. Without that guard, a second out-of-area update in a row would record the already-hidden state. Turning the option off afterwards would then restore invisibility, so the controls would stay hidden forever. With the guard, repeated out-of-area updates only reapply the hidden state and leave the saved values alone.

For the hidden state I use `View.INVISIBLE`, the same value the layer already uses for the promotion tip when there is no tip. I prefer it to `GONE` because it keeps the space these views occupy. Collapsing the button area would probably shift the title and the other views in the inflated layout. I don't want the area text to move around depending on the option.

When an accepted update arrives, the order matters. I clear `areaRestricted` and `buyControlsHidden` before `updateButtonText` runs. That method already sets the button layout and button to `VISIBLE`, and sets the promotion tip to `VISIBLE` or `INVISIBLE` depending on `newPromotionTips`. It is therefore the natural point where the hiding ends, and the saved visibilities become irrelevant. I extend the existing comment there ("made visible even when buyInfo is null") to say it also ends any hiding from an out-of-area update. I also mend the comment about keeping the previous `buyInfo`, which is now only true for clicks when the controls are not hidden.

The click handler gains `!buyControlsHidden` in its condition, and its comment is extended to match. An invisible button normally receives no touches, so in most cases this check is belt and braces. It also covers a click dispatched programmatically or through accessibility, and it makes "clicks send nothing while hidden" a property of the code rather than of view dispatch. I check `buyControlsHidden` rather than `areaRestricted`. With the option off, the present behaviour stays: the stale info is still used. Only an actual hide blocks purchases.

The helpers need guards because the setter can be called before `initViews` has found the views. In that case `areaRestricted` is almost certainly false and nothing runs. `hideBuyControls` still returns early when any of the three views is null, so a stray early call cannot crash. `restoreBuyControls` can only do anything after a successful hide has set `buyControlsHidden`, which means the views existed at that point. That is why it needs no separate check.

Some things stay as they are. The area branch still calls `bindAreaText` and returns before `this.buyInfo` is touched. The accepted branch still calls `bindCasherButton(exitCastButton, null, null)`. The exit-cast and back buttons are unaffected, because the option is about purchasing only. `updateLayout` still recomputes the promotion margin. That is harmless while the tip is invisible, and the next accepted update goes through `updateButtonText`, which calls `promoteTextMargin` again when there are promotion tips.

Revisiting the example with the option on, the first accepted update behaves exactly as before: "购买X", and a tap sends 35. The out-of-area update then records VISIBLE for the layout and button, plus whatever the tip had. It hides all three, and a tap sends nothing. If a new accepted update arrives whose type 2 data has `packageType` 1, the controls reappear, the button reads `ErrorStrings.packageBuyDefault`, and a tap sends 22. If the host instead turns the option off while the area text is still shown, the three views return to their recorded visibility. The title keeps the area text, and taps send 35 again from the stored info.

A test should pin down several things. With the option off, an out-of-area update leaves the button visible and a tap still sends the old code. With the option on, the same update hides the layout, button and tip, and a tap sends nothing. Two out-of-area updates in a row followed by switching the option off should restore the original visibilities, not invisibility. An accepted update after hiding should show the controls and send 35 or 22 according to `packageType`. Toggling the option on while restricted should hide immediately. Toggling it while not restricted should change no view.

The header comment at the top of the file describes the two branches and the click rule. I add a sentence there describing the hiding, so that summary stays accurate.

@@ -3,7 +3,9 @@
  * buy buttons to the controller's onSeek. onBuyInfoUpdated either binds area text and stops, or
  * stores the buy info and updates the title, promotion tip and buy-button text. The buy button's
  * click reads the stored buyInfo to choose its code, so clicks before the first accepted update
- * send nothing.
+ * send nothing. When hiding outside the area is turned on, an out-of-area update also hides the
+ * buy button, its layout and the promotion tip, and clicks send nothing until the next accepted
+ * update or until the option is turned off again.
  */
 package player.layer;
 
@@ -45,6 +47,24 @@
      * Last buy info that passed the area check; read by the buy button's click.
      */
     private BuyInfo buyInfo;
+    /**
+     * Whether an out-of-area update hides the buy controls; off by default.
+     */
+    private boolean hideBuyButtonOutsideArea;
+    /**
+     * True from an out-of-area update until the next update that passes the area check.
+     */
+    private boolean areaRestricted;
+    /**
+     * True while the buy controls are hidden by this layer for an out-of-area update.
+     */
+    private boolean buyControlsHidden;
+    /**
+     * Visibility of the button layout, buy button and promotion tip before they were hidden.
+     */
+    private int savedLayoutVisibility;
+    private int savedButtonVisibility;
+    private int savedTipVisibility;
 
     /**
      * 构造
@@ -54,6 +74,70 @@
      */
     public PackageBuyInfoLayer(final ViewGroup context, final MaskLayerHost layout) {
         super(context, layout, null);
+    }
+
+    /**
+     * 设置区域外是否隐藏购买按钮
+     *
+     * @param hide true 时，区域外的更新会隐藏购买按钮、按钮布局和促销提示，且点击不再发送
+     */
+    public void setHideBuyButtonOutsideArea(final boolean hide) {
+        if (hideBuyButtonOutsideArea == hide) {
+            return;
+        }
+        hideBuyButtonOutsideArea = hide;
+        // Applied at once while area text is showing, so a toggle does not wait for the next
+        // update.
+        if (areaRestricted) {
+            if (hide) {
+                hideBuyControls();
+            } else {
+                restoreBuyControls();
+            }
+        }
+    }
+
+    /**
+     * 区域外是否隐藏购买按钮
+     *
+     * @return 当前设置，默认 false
+     */
+    public boolean isHideBuyButtonOutsideArea() {
+        return hideBuyButtonOutsideArea;
+    }
+
+    /**
+     * Hides the buy button, its layout and the promotion tip. The visibility they had before the
+     * first hide is kept, so a repeated out-of-area update does not record the hidden state.
+     */
+    private void hideBuyControls() {
+        if (buyButtonLayout == null || buyButton == null || promotionTip == null) {
+            return;
+        }
+        if (!buyControlsHidden) {
+            savedLayoutVisibility = buyButtonLayout.getVisibility();
+            savedButtonVisibility = buyButton.getVisibility();
+            savedTipVisibility = promotionTip.getVisibility();
+            buyControlsHidden = true;
+        }
+        // INVISIBLE, as already used for the promotion tip, keeps the space these views take.
+        buyButtonLayout.setVisibility(View.INVISIBLE);
+        buyButton.setVisibility(View.INVISIBLE);
+        promotionTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the visibility recorded by {@link #hideBuyControls()}; does nothing when the
+     * controls are not hidden.
+     */
+    private void restoreBuyControls() {
+        if (!buyControlsHidden) {
+            return;
+        }
+        buyControlsHidden = false;
+        buyButtonLayout.setVisibility(savedLayoutVisibility);
+        buyButton.setVisibility(savedButtonVisibility);
+        promotionTip.setVisibility(savedTipVisibility);
     }
 
     /**
@@ -72,7 +156,8 @@
         } else {
             promotionTip.setVisibility(View.INVISIBLE);
         }
-        // The button layout and buy button are made visible even when buyInfo is null.
+        // The button layout and buy button are made visible even when buyInfo is null; this also
+        // ends any hiding done for an earlier out-of-area update.
         buyButtonLayout.setVisibility(View.VISIBLE);
         buyButton.setVisibility(View.VISIBLE);
         // Type 2 buy data picks the text. packageType 3 with a name gives "购买" plus the name, so a
@@ -102,11 +187,19 @@
     public void onBuyInfoUpdated(BuyInfo buyInfo) {
         if (!BuyInfoUtils.checkAreaMode(buyInfo)) {
             bindAreaText(titleText, buyInfo);
+            areaRestricted = true;
+            // With the option off the buy controls keep whatever state the last update left.
+            if (hideBuyButtonOutsideArea) {
+                hideBuyControls();
+            }
             return;
         }
         // Stored only after the area check passes, so an out-of-area update keeps the previous
-        // buyInfo for clicks.
+        // buyInfo, which clicks use unless the buy controls are hidden.
         this.buyInfo = buyInfo;
+        // updateButtonText sets the controls' visibility itself, so the saved values are dropped.
+        areaRestricted = false;
+        buyControlsHidden = false;
         updateButtonText(buyInfo);
         // Only the exit-cast button is passed; this layer has no buy-video parent to bind.
         bindCasherButton(exitCastButton, null, null);
@@ -164,8 +257,9 @@
             @Override
             public void onClick(final View v) {
                 // Follows the same rule as updateButtonText: packageType 3 sends 35, otherwise 22;
-                // nothing is sent while buyInfo is null.
-                if (layerController != null && buyInfo != null) {
+                // nothing is sent while buyInfo is null or while the buy controls are hidden for an
+                // out-of-area update.
+                if (layerController != null && buyInfo != null && !buyControlsHidden) {
                     BuyData data = BuyInfoUtils.getBuyDataByType(2, buyInfo);
                     if (data != null && data.packageType == 3) {
                         layerController.onSeek(35);
